The home screen handles its dialogs poorly when it is recreated or resumed. After the user has closed the exact alarm prompt, rotating the device brings the prompt back every time, because the check in onCreate runs on each recreation. A dialog that is still open when the activity goes away is never closed, so its window outlives the activity. A user who grants the permission in system settings and comes back still sees the prompt. The screen should ask about exact alarms once per session, survive rotation cleanly and drop the prompt once the permission exists.

Today onCreate checks the build version and canScheduleExactAlarms, and if the permission is missing it calls showDialog with the exact_alarm text, the allow button and mode 1. Nothing remembers whether the user has already seen or closed that prompt. onCreate runs again on every configuration change, so each rotation re-runs the check and puts the prompt back up, even if the user closed it a moment earlier. The only thing that stops the prompt is granting the permission.

A second weakness sits in showDialog. It builds a fresh Dialog, shows it and forgets it. The activity holds no reference, so when it is destroyed with a dialog still open, nothing dismisses that dialog. The framework then reports a leaked window. A third weakness: the OK button in mode 1 probably sends the user to the system screen for the permission. When they grant it and return, onResume does not look at the prompt, so it stays on screen asking for something the app already has.

I want three outcomes. The fact that the prompt was closed should survive recreation. The screen should keep hold of its dialogs so it can close them. And on resume it should check the permission again. For the first, a boolean saved in onSaveInstanceState and read back in onCreate fits, because the question is whether this screen has already asked during this task, not whether it ever asked. A preference would outlive the process and silence the prompt for good while the permission is still missing. I do not want that: the header comment promises the prompt whenever the permission is missing, and a fresh launch should still ask.

The flag has to mean that the prompt was closed, not that it was shown. If it meant shown, rotating while the prompt is open would save true. onDestroy would then dismiss the dialog and the recreated screen would never show it again. The user would lose the prompt without answering it. So I attach a dismiss listener to the alarm dialog that sets the flag and clears the alarmDialog reference. The framework calls onSaveInstanceState before onDestroy, so the value saved during a rotation is taken before onDestroy's own dismiss can flip it. That later dismiss only touches a dying instance, which is harmless. The listener also covers every way the dialog closes: OK, close, back, or the new onResume check. DialogClickListener probably dismisses the dialog it receives, so both buttons count as closing.

To keep hold of the dialogs, showDialog now returns its Dialog and records it as activeDialog. onCreate needs the return value for the alarm dialog. Before building a new dialog, showDialog dismisses any activeDialog that is still showing, so a fast double tap on btnJamin cannot stack two reward offers. onDestroy dismisses whatever is still active and clears the field before calling super. The reward offer is not brought back after a rotation. It is a prompt the user opens themselves, and the next tap on btnJamin shows it again.

For the resume check, onResume tests the version first and then whether alarmDialog is non-null and showing. Only then does it call canScheduleExactAlarms, so below API level 31 nothing new runs. If the permission is now there, it dismisses the dialog, and the dismiss listener marks the prompt as done. I considered re-running the whole onCreate check in onResume. That would open the prompt on every return from any other screen, which is worse than today.

Two examples. A device on API 31 without the permission shows the prompt, the user taps close, then rotates. Today the recreated screen shows the prompt again. With the new code alarmPromptDone is true in the saved bundle and no dialog appears. In the second example the user rotates while the prompt is still open. Today the old dialog is never dismissed and leaks, and a second prompt appears on the new instance. With the new code onSaveInstanceState stores false, onDestroy dismisses the old dialog, and the new instance shows exactly one prompt.

Nothing callers rely on changes. pendingAction, binding, sharedState and handlePendingAction keep their names and behaviour. The tool buttons still call openTool, and btnJamin still opens the reward dialog with mode 2. showDialog is private, so its new return type only matters inside the class. I rewrite the inline comment above the alarm check so it states the new once-per-screen rule, and the javadoc on showDialog so it mentions replacing the open dialog and the return value. The file header remains accurate as it stands.

A test should pin several cases. Recreating the activity after the alarm dialog was dismissed shows no dialog. Recreating while it was open shows exactly one. Granting the permission, then resuming, closes an open prompt. Destroying the activity leaves no dialog showing. The existing expectations on pendingAction being 0 before any tap and 9 after the reward path still hold, since none of that logic moves.

@@ -24,6 +24,13 @@
 /** Home screen: one button per tool; each tool opens after the interstitial step. */
 public class MainActivity extends BaseActivity {
     public static int sharedState;
+    private static final String KEY_ALARM_PROMPT_DONE = "alarm_prompt_done";
+    /** The dialog currently on screen, so a new one can replace it and onDestroy can close it. */
+    private Dialog activeDialog;
+    /** The exact alarm dialog while it is open; onResume closes it once the permission is granted. */
+    private Dialog alarmDialog;
+    /** Set once the exact alarm dialog has been closed, and kept across recreation. */
+    private boolean alarmPromptDone;
     /**
      * Written by openTool before the interstitial is shown and read by handlePendingAction; values
      * other than 1, 2, 3 and 9 open nothing.
@@ -34,6 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alarmPromptDone = savedInstanceState.getBoolean(KEY_ALARM_PROMPT_DONE);
+        }
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.rootView);
         binding.btnKhatar.setOnClickListener(v -> openTool(1));
@@ -44,9 +54,15 @@
         AdManager.getInstance().loadNativeAd(this, "ca-app-pub-0000000000000000/0000000000", R.layout.layout_native_ad_4,
                 binding.adContainer, binding.shimmerBinding.shimmerView, new MainAdListener(this, 2));
         // canScheduleExactAlarms exists only from API level 31 (S), so the version is checked
-        // first; below it the dialog is never shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !getSystemService(AlarmManager.class).canScheduleExactAlarms()) {
-            showDialog(R.string.exact_alarm, R.string.allow, 1);
+        // first; below it the dialog is never shown. Once the user has closed the dialog it is not
+        // asked again when the screen is recreated, but a dialog still open at that time is shown again.
+        if (!alarmPromptDone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !getSystemService(AlarmManager.class).canScheduleExactAlarms()) {
+            alarmDialog = showDialog(R.string.exact_alarm, R.string.allow, 1);
+            alarmDialog.setOnDismissListener(d -> {
+                alarmPromptDone = true;
+                alarmDialog = null;
+            });
         }
     }
 
@@ -56,10 +72,14 @@
     }
 
     /**
-     * Builds a new Dialog on each call; the OK button passes the given mode to
-     * DialogClickListener, while the close button always passes mode 0.
+     * Builds a new Dialog on each call, closing any dialog this screen still has open; the OK button
+     * passes the given mode to DialogClickListener, while the close button always passes mode 0.
+     * Returns the dialog so the caller can follow it.
      */
-    private void showDialog(int message, int button, int mode) {
+    private Dialog showDialog(int message, int button, int mode) {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_main);
         ((TextView) dialog.findViewById(R.id.dialogText)).setText(message);
@@ -68,6 +88,8 @@
         ok.setOnClickListener(new DialogClickListener(this, dialog, mode));
         dialog.findViewById(R.id.btnClose).setOnClickListener(new DialogClickListener(this, dialog, 0));
         dialog.show();
+        activeDialog = dialog;
+        return dialog;
     }
 
     public void handlePendingAction() {
@@ -82,4 +104,30 @@
         }
         startActivity(new Intent(this, tool));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALARM_PROMPT_DONE, alarmPromptDone);
+    }
+
+    /** Closes the exact alarm dialog when the permission was granted while the screen was away. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmDialog != null && alarmDialog.isShowing()
+                && getSystemService(AlarmManager.class).canScheduleExactAlarms()) {
+            alarmDialog.dismiss();
+        }
+    }
+
+    /** Closes the dialog still on screen so it does not outlive this activity's window. */
+    @Override
+    protected void onDestroy() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
 }
